The bottom action sheet can only show its choices and a cancel button, so nothing on it tells the user what the choices are about. Callers should be able to give a sheet an optional heading, shown in a quieter style above the choices and separated from them. It must not be clickable or shift the numbers reported to item listeners, and sheets without a heading must look as they do now.

The container lLayoutContent holds only item rows and the thin grey lines between them. The only text a caller can contribute is therefore the choices themselves. A choice that needs context, such as an action in a workflow, has to carry that context in its own label or go without. Callers typically chain builder() with setCancelable(false) and then add items, so an extra chained call fits how the class is already used.

One tempting shortcut is to let callers add the heading as an ordinary item with no listener. That would be wrong, because the heading would occupy a position in sheetItemList and the real choices would move down by one, while listeners receive item numbers. It would also be tappable. So I keep the heading in its own String field and never put it in the list. Because it is only recorded, it can be set before or after builder(), and since show() empties and refills the container every time, a heading changed between two shows takes effect on the next one.

The heading has to be drawn at the very start of setSheetItems, ahead of the check that returns early for a null or empty list; otherwise a sheet with a heading and no items would silently drop it. I reuse createItemView with a grey colour, then set a smaller text size and some padding. The row wraps its height, so a long heading can take more than one line. It gets no click listener. Null and the empty string both mean no heading, which also gives callers a way to clear one.

The divider rule needs to change too. Today a line is drawn when i > 1, so the first item never has one above it, and with a heading the two would run together. Asking whether lLayoutContent already has a child covers both cases without a second copy of the divider code. With two items and no heading, the present condition produces row, line, row, and the new one gives the same: the count is 0 before the first item and 1 before the second. With a heading and the same two items, the result is heading, line, row, line, row. With a heading and no items, the container holds the heading alone, with no dangling line under it. The comments on the divider and on the container field describe the old contents, so they have to follow.

A test should pin the container's child count after show(): three for two items without a heading, five with one, and one for a heading with no items. It should also check that tapping the first choice under a heading still reports 1, that an empty heading leaves three children, and that calling show() twice does not duplicate the heading.

@@ -76,10 +76,15 @@
 	private Context context;
 	private Dialog dialog;
 	/**
-	 * Holds the item rows inside the ScrollView; show() empties and refills it every time.
+	 * Holds the optional title and the item rows inside the ScrollView; show() empties and refills
+	 * it every time.
 	 */
 	private LinearLayout lLayoutContent;
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Heading shown above the items; null or empty means no heading.
+	 */
+	private String title;
 	/**
 	 * Screen density, read once in the constructor for dp() and the corner radius.
 	 */
@@ -166,7 +171,25 @@
 		return this;
 	}
 
+	/**
+	 * 设置选项上方的标题, 标题不可点击, 也不影响选项编号
+	 * @param title 标题文字, null 或空字符串时不显示标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	private void setSheetItems() {
+		// The title is added before the empty check, so it shows even when there are no items.
+		if (title != null && title.length() > 0) {
+			TextView txtTitle = createItemView(title, "#8F8F8F");
+			txtTitle.setTextSize(13);
+			int pad = dp(12);
+			txtTitle.setPadding(pad, pad, pad, pad);
+			lLayoutContent.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
 			return;
 		}
@@ -188,9 +211,9 @@
 					dialog.dismiss();
 				}
 			});
-			// A 1 px grey divider goes before every row except the first, so n items get n - 1
-			// dividers.
-			if (i > 1) {
+			// A 1 px grey divider goes before every item that has something above it, so n items get
+			// n - 1 dividers, or n when there is a title.
+			if (lLayoutContent.getChildCount() > 0) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.rgb(220, 220, 220));
 				lLayoutContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
